Saving a push message reads the existing row for the account and type, then writes it back with the counter increased. The read and the write are not atomic. Two messages of the same type saved at about the same time can both find no row and insert two rows, or both read the same unread count and lose one. Once duplicates exist, later saves update only one of them, so stale rows stay and come back as extra records for that type. Saving should keep exactly one row per account and type, with a correct unread count.

The class promises at most one row per account and type, and the unread counter depends on that. Today saveMessage queries for matching rows and remembers the "read" value and "id" of the last row the cursor returns. It then either inserts a new row with read 1 or replaces the row with that id using read lastRead + 1. The query and the write are separate statements with nothing tying them together. All callers share the one singleton and its one cached database, and messages arrive both through the push receiver and through the popup activity. So two saves for the same account and type can interleave.

Two failures follow from that. If both saves run their query before either writes, both see lastid == -1 and both insert, which leaves two rows for one type, each with read 1. If a row already exists and both saves read it, both write read + 1 and one message is never counted. Neither failure repairs itself. The comment in the loop says that when several rows match, the last one wins. So every later save bumps only one of the duplicates and leaves the others in the table with old content and old counts. queryMessages returns every non-empty row, so the account then sees the same type more than once.

My fix has two parts and both live in saveMessage. First, the lookup and the write run inside one database transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. On Android, beginTransaction is exclusive. A second thread's save waits until the first one commits, and then its query sees the row the first one wrote. To avoid re-indenting the whole body inside a try block, I move the body into a private writeMessage. saveMessage keeps the empty-account guard, openWritable, the transaction and the success log. The public signature stays the same, so the receiver and the popup activity call it exactly as before.

Second, saving also cleans up duplicates that already exist, because the transaction only prevents new ones. While walking the cursor I add up the "read" values of all matching rows instead of keeping only the last one, and I keep the highest id instead of whichever row came last. Before the replace, I delete every other row for that uid and type with the condition id <>?, binding String.valueOf(lastid). The id column is an integer primary key, so SQLite compares the bound text numerically, while the existing uid and type bindings are matched as text against text columns. Adding the counters is the right merge: duplicates come from concurrent inserts that each counted one unread message, so together they hold the real total.

I considered making saveMessage a synchronized method instead. That would serialize callers of this singleton, but it would not make the replace and the duplicate delete one unit on disk. A transaction does both and also rolls back cleanly if a statement throws. I also considered enforcing uniqueness with a unique index on uid and type. That changes the schema and the stored format, which would need a version bump, and onUpgrade drops the whole table, wiping everyone's messages. It is not worth that.

Take an example. The table holds two rows for uid "u1", type "0": id 3 with read 1 and id 5 with read 1. Under the present lines a new save ends up with lastRead 1, and lastid is whichever row the cursor returned last, say 5. Row 5 gets read 2 and the new content, row 3 keeps its stale content, and queryMessages("u1") returns two records of type 0. Under the new lines lastRead is 2 and lastid is 5. Row 3 is deleted and row 5 is replaced with read 3, so one record comes back.

For the race, two saves for ("u2", "0") start on an empty table. Today both insert, giving two rows with read 1. With the transaction, the second save blocks until the first commits. It then finds id N with read 1 and replaces it with read 2, leaving one row.

Edge cases. When no row matches, lastid stays -1 and nothing is deleted, so the insert path behaves as before, with read 1 and inClosed 0. When exactly one row matches, the delete finds nothing and the result is the same as today. If writeMessage throws, endTransaction runs without the success mark, the transaction rolls back, and the exception still reaches the caller. The success log still runs after an insert that returns -1 without throwing, just as it does now. markRead, setInClosed and clearInClosed already update every matching row, so they need no change.

Two comments need updating. The loop comment claims the last row wins, and the header comment should say that saving is transactional and merges duplicates. The replace comment, which says only the newest content per type is kept, becomes true now that the other rows are deleted.

A test should insert two rows directly for the same uid and type, each with read 1, then call saveMessage once. It should then assert that queryMessages returns a single record of that type with read 3. The existing expectations still hold: a fresh row reads 1, and empty-content rows are skipped, so "u1" keeps two records.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of push messages, with at most one row per account and type. saveMessage
- * overwrites that row and increments its "read" column, which works as an unread counter. markRead
+ * overwrites that row and increments its "read" column, which works as an unread counter; it does
+ * so in one transaction and merges any duplicate rows for the type into the one it keeps. markRead
  * resets the counter to 0, and setInClosed or clearInClosed change a flag on the same row.
  * queryMessages returns every row for an account as MessageRecord objects. All access goes through
  * a process-wide singleton that opens the writable database once and reuses it.
@@ -118,16 +119,36 @@
 			return;
 		}
 		openWritable();
-		// Looks up the existing row for this account and type, if there is one.
+		// The lookup and the write run in one exclusive transaction, so two messages of the same
+		// type arriving together cannot both see no row or both read the same counter.
+		database.beginTransaction();
+		try {
+			writeMessage(content, account, type);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		LogUtil.log("SQLiteBaseHelper", "数据库插入成功");
+	}
+
+	/**
+	 * Must run inside the transaction opened by saveMessage.
+	 */
+	private void writeMessage(String content, String account, String type) {
+		// Looks up the existing rows for this account and type, if there are any.
 		Cursor cursor = database.query("usertable", new String[] {},"uid =? and type=?", new String[] { account,type }, null, null,null);
 
 		// 插入数据
 		int lastRead  = 0;//保存原有里数据库里未读的消息数
 		int lastid  = -1;//保存原有里数据库里id
-		// If several rows match, the last one wins for both the counter and the id.
+		// If several rows match, their counters are added up and the highest id is kept; the
+		// other rows are deleted below.
 		while (cursor.moveToNext()) {
-			lastRead  = cursor.getInt(cursor.getColumnIndex("read"));
-			lastid  = cursor.getInt(cursor.getColumnIndex("id"));
+			lastRead  += cursor.getInt(cursor.getColumnIndex("read"));
+			int id  = cursor.getInt(cursor.getColumnIndex("id"));
+			if (id > lastid) {
+				lastid = id;
+			}
 		}
 		cursor.close();
 
@@ -147,11 +168,14 @@
 			// 绑定条件
 			values.put("id", lastid);
 			LogUtil.log("SQLiteBaseHelper", "插入id ="+lastid);
+			// Any further rows for this account and type are left over from earlier duplicate
+			// inserts; their counts are already in lastRead.
+			database.delete("usertable", "uid =? and type =? and id <>?",
+					new String[] { account, type, String.valueOf(lastid) });
 			// replace with the existing id overwrites that row, so only the newest content per
 			// type is kept.
 			database.replace("usertable", null, values);
 		}
-		LogUtil.log("SQLiteBaseHelper", "数据库插入成功");
 	}
 
 	//将同一类型的 inClosed 清0
